In the jodi play screen's binding, the position of every view is a bare number that appears twice, once in the id table and once in the constructor, and the array size is a third number kept in step by hand. Swapping two positions of the same view type puts the wrong input behind a field without any error, although the comment there promises a ClassCastException. Make each position readable by what it holds and stated in one place only, with the size following from it. Fields, ids, positions and the public table must stay as they are.

This class turns a view tree into typed fields in two steps. The static table sends a view id to a slot number, mapBindings fills an array by those numbers, and the private constructor takes each slot and casts it to the field's type. The two steps agree only because the same integers are written in both. Nothing in the code ties the 9 in the table to the 9 in the constructor except the comment that asks for it.

The numbers carry no meaning at either end. A table line such as the one for 0x7f0a0188 pairs a raw hexadecimal id with 9, so someone reading it has to go to the constructor, find index 9 and learn there that it is secondDigitInput. Many of the ids in this table are raw values in the same way, which means the slot number is the only clue on the line itself to what the line is about, and it is a poor one.

The comment above the casts says that a mismatch fails with a ClassCastException. That is true only when the two slots hold different view types. Slots 7 to 11 are all EditText, 5 and 6 are both RadioButton, 14 and 15 are both ShimmerButton, and several others are TextView. A swap inside one of those groups casts without complaint, and the field simply points at the wrong view. On a screen for placing bids, a first digit read from the second digit's input is worse than a crash, because nothing announces it.

There is also a third number. The public constructor passes 18 to mapBindings, with a comment explaining that it is the root plus the 17 mapped views and must grow with the table. So adding one view today means picking a new index, writing it in the table, writing it again in the constructor, and raising a count in yet another spot. The javadoc of the table repeats the upper bound as well, as 17.

I want each slot to have a name that is declared once, and both the table and the constructor to use that name. The names follow the fields: the slot for firstDigitInput is SLOT_FIRST_DIGIT_INPUT, and so on. A table line then says which field its id feeds, and a constructor line that pairs a field with another field's slot looks wrong at a glance, including in the groups where the cast cannot catch it.

The values stay exactly what they are, 0 for the root and 1 to 17 for the views. The table is public and static, so other code can read it, and I have no reason to move anything in it. Keeping the numbers means the table holds the same pairs after the rewrite, and the array has the same layout.

As a concrete case, take the id 0x7f0a0188. Under the present lines the table gives 9 and the constructor reads bindings[9] into secondDigitInput. Under the new lines the table gives SLOT_SECOND_DIGIT_INPUT, which is 9, and the constructor reads that same slot into the same field. If someone now types bindings[8] for secondDigitInput, the code compiles, the cast succeeds and the field holds the view of R.id.first_digit_input. With names, the equivalent slip has to read SLOT_FIRST_DIGIT_INPUT next to secondDigitInput, which is hard to write by accident and easy to spot in review.

The size is the second case worth following through. Suppose an eighteenth view is given slot 18 and the count is forgotten. The array has 18 entries, so its last valid index is 17, and slot 18 lies outside it. I define SLOT_COUNT as the last slot plus one, directly below the last slot, so today it evaluates to 17 + 1 = 18, the value already passed. Whoever appends a slot has the count on the very next line and only has to point it at the new last name.

I considered taking the count from the table itself, as its size plus one. That needs no upkeep at all, but the table is public and mutable, so the array length would depend on whatever the table holds at the moment a binding is built. It would also come out too small if two entries ever shared an id, since a second put on the same key replaces the first. A compile-time constant has neither weakness, and it sits with the slots it counts.

Another option is to drop the table's role in the constructor and look views up by id for every field. That would remove slots entirely, but it abandons the single pass through mapBindings that this class is built around and would leave the public table without a purpose here. An enum of slots would also work, yet it needs an ordinal call at every use and brings objects where plain int indexes are all that SparseIntArray and an array access want. Private int constants are the smallest thing that solves the problem.

The position of the constants in the class matters. The static initializer uses them by simple name, and Java rejects a simple-name reference to a static field that is declared further down, even when that field is a constant. They therefore have to stand above the table. They can be private, because the only places that use them are the table and the two constructors, and that keeps the class's public surface as it is.

Several comments have to move with this. The table's javadoc should stop quoting 17 and refer to the root's slot by name. The reminder beside the public constructor becomes unnecessary once the count is derived, and its message belongs with the constants. The comment over the casts should say what is actually true: a wrong slot fails the cast only if the view types differ, and otherwise the field silently gets another view. The class description can mention that the slots are named.

Callers notice nothing. DataBinderMapperImpl builds the binding from a view, and ScreenGameDigitJodiPlay hands it out through getBinding; the public constructor keeps its signature, and every field keeps its name, type and source slot. The root is still cast to ConstraintLayout and has its tag cleared, now through SLOT_ROOT instead of a literal 0. The names do not prevent every error, since a wrong id can still be put beside a right name, but that mistake is now confined to one line.

A test should pin the pairing, since that is what can go wrong quietly. The useful one inflates the screen's layout, builds the binding and checks that each field's getId is the id meant for it, with particular attention to the five EditText fields and the two radio buttons, where types give no protection. A smaller check can assert that the table still holds 17 entries and that their values are 1 to 17 without a repeat. The first probably needs an instrumented or simulated Android environment, because mapBindings works on real views.

@@ -22,35 +22,59 @@
 
 /**
  * Binds the jodi play screen's layout to typed fields. The static table maps each view id to a
- * slot in the array that mapBindings fills from the view tree, and the private constructor casts
+ * named slot in the array that mapBindings fills from the view tree, and the constructor casts
  * each slot to its field. The layout declares no variables, so the dirty-flag methods only track
  * whether a rebind is pending.
  */
 public class ActivityScreenGameDigitJodiPlayBinding extends ViewDataBinding {
+    /*
+     * Slots of the bindings array, each named after the field it fills. Append a new slot after
+     * the last one and derive SLOT_COUNT from it.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BACK_BUTTON = 1;
+    private static final int SLOT_WALLET_BALANCE_TEXT = 2;
+    private static final int SLOT_TV_NEW_DATE = 3;
+    private static final int SLOT_SESSION_LAYOUT = 4;
+    private static final int SLOT_CLOSE_SESSION_RADIO = 5;
+    private static final int SLOT_OPEN_SESSION_RADIO = 6;
+    private static final int SLOT_DIGIT_INPUT = 7;
+    private static final int SLOT_FIRST_DIGIT_INPUT = 8;
+    private static final int SLOT_SECOND_DIGIT_INPUT = 9;
+    private static final int SLOT_SECONDARY_DIGIT_INPUT = 10;
+    private static final int SLOT_POINTS_INPUT = 11;
+    private static final int SLOT_BID_LIST_LAYOUT = 12;
+    private static final int SLOT_BID_RECYCLER_VIEW = 13;
+    private static final int SLOT_SUBMIT_BUTTON = 14;
+    private static final int SLOT_ADD_BUTTON = 15;
+    private static final int SLOT_BID_COUNT_TEXT = 16;
+    private static final int SLOT_TOTAL_POINTS_TEXT = 17;
+    private static final int SLOT_COUNT = SLOT_TOTAL_POINTS_TEXT + 1;
+
     /**
-     * Maps view id to slot index; slot 0 is the root and is not listed, so the indexes run 1 to
-     * 17.
+     * Maps view id to slot index. Every slot is listed except SLOT_ROOT, which belongs to the
+     * root view.
      */
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(0x7f0a023e, 1);
-        sViewsWithIds.put(0x7f0a0366, 2);
-        sViewsWithIds.put(R.id.tv_new_date, 3);
-        sViewsWithIds.put(0x7f0a02b6, 4);
-        sViewsWithIds.put(0x7f0a0386, 5);
-        sViewsWithIds.put(0x7f0a0387, 6);
-        sViewsWithIds.put(0x7f0a0187, 7);
-        sViewsWithIds.put(R.id.first_digit_input, 8);
-        sViewsWithIds.put(0x7f0a0188, 9);
-        sViewsWithIds.put(R.id.secondary_digit_input, 10);
-        sViewsWithIds.put(0x7f0a0189, 11);
-        sViewsWithIds.put(0x7f0a040a, 12);
-        sViewsWithIds.put(0x7f0a03ba, 13);
-        sViewsWithIds.put(0x7f0a02b7, 14);
-        sViewsWithIds.put(0x7f0a02b4, 15);
-        sViewsWithIds.put(0x7f0a047a, 16);
-        sViewsWithIds.put(0x7f0a04c8, 17);
+        sViewsWithIds.put(0x7f0a023e, SLOT_BACK_BUTTON);
+        sViewsWithIds.put(0x7f0a0366, SLOT_WALLET_BALANCE_TEXT);
+        sViewsWithIds.put(R.id.tv_new_date, SLOT_TV_NEW_DATE);
+        sViewsWithIds.put(0x7f0a02b6, SLOT_SESSION_LAYOUT);
+        sViewsWithIds.put(0x7f0a0386, SLOT_CLOSE_SESSION_RADIO);
+        sViewsWithIds.put(0x7f0a0387, SLOT_OPEN_SESSION_RADIO);
+        sViewsWithIds.put(0x7f0a0187, SLOT_DIGIT_INPUT);
+        sViewsWithIds.put(R.id.first_digit_input, SLOT_FIRST_DIGIT_INPUT);
+        sViewsWithIds.put(0x7f0a0188, SLOT_SECOND_DIGIT_INPUT);
+        sViewsWithIds.put(R.id.secondary_digit_input, SLOT_SECONDARY_DIGIT_INPUT);
+        sViewsWithIds.put(0x7f0a0189, SLOT_POINTS_INPUT);
+        sViewsWithIds.put(0x7f0a040a, SLOT_BID_LIST_LAYOUT);
+        sViewsWithIds.put(0x7f0a03ba, SLOT_BID_RECYCLER_VIEW);
+        sViewsWithIds.put(0x7f0a02b7, SLOT_SUBMIT_BUTTON);
+        sViewsWithIds.put(0x7f0a02b4, SLOT_ADD_BUTTON);
+        sViewsWithIds.put(0x7f0a047a, SLOT_BID_COUNT_TEXT);
+        sViewsWithIds.put(0x7f0a04c8, SLOT_TOTAL_POINTS_TEXT);
     }
 
     public final ImageView backButton;
@@ -79,36 +103,34 @@
     public long mDirtyFlags = -1;
 
     public ActivityScreenGameDigitJodiPlayBinding(View root) {
-        // 18 is the root slot plus the 17 mapped views, so it must grow whenever an entry is added
-        // to sViewsWithIds.
-        this(root, mapBindings(null, root, 18, null, sViewsWithIds));
+        this(root, mapBindings(null, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ActivityScreenGameDigitJodiPlayBinding(View root, Object[] bindings) {
         super(null, root, 0);
-        // Each index here must match the value given to that id in sViewsWithIds, or the cast
-        // fails with a ClassCastException.
-        this.backButton = (ImageView) bindings[1];
-        this.walletBalanceText = (TextView) bindings[2];
-        this.tvNewDate = (TextView) bindings[3];
-        this.sessionLayout = (LinearLayout) bindings[4];
-        this.closeSessionRadio = (RadioButton) bindings[5];
-        this.openSessionRadio = (RadioButton) bindings[6];
-        this.digitInput = (EditText) bindings[7];
-        this.firstDigitInput = (EditText) bindings[8];
-        this.secondDigitInput = (EditText) bindings[9];
-        this.secondaryDigitInput = (EditText) bindings[10];
-        this.pointsInput = (EditText) bindings[11];
-        this.bidListLayout = (LinearLayout) bindings[12];
-        this.bidRecyclerView = (RecyclerView) bindings[13];
-        this.submitButton = (ShimmerButton) bindings[14];
-        this.addButton = (ShimmerButton) bindings[15];
-        this.bidCountText = (TextView) bindings[16];
-        this.totalPointsText = (TextView) bindings[17];
+        // Each field must read the slot named after it. A wrong slot fails the cast only when the
+        // view types differ; otherwise the field silently holds another view.
+        this.backButton = (ImageView) bindings[SLOT_BACK_BUTTON];
+        this.walletBalanceText = (TextView) bindings[SLOT_WALLET_BALANCE_TEXT];
+        this.tvNewDate = (TextView) bindings[SLOT_TV_NEW_DATE];
+        this.sessionLayout = (LinearLayout) bindings[SLOT_SESSION_LAYOUT];
+        this.closeSessionRadio = (RadioButton) bindings[SLOT_CLOSE_SESSION_RADIO];
+        this.openSessionRadio = (RadioButton) bindings[SLOT_OPEN_SESSION_RADIO];
+        this.digitInput = (EditText) bindings[SLOT_DIGIT_INPUT];
+        this.firstDigitInput = (EditText) bindings[SLOT_FIRST_DIGIT_INPUT];
+        this.secondDigitInput = (EditText) bindings[SLOT_SECOND_DIGIT_INPUT];
+        this.secondaryDigitInput = (EditText) bindings[SLOT_SECONDARY_DIGIT_INPUT];
+        this.pointsInput = (EditText) bindings[SLOT_POINTS_INPUT];
+        this.bidListLayout = (LinearLayout) bindings[SLOT_BID_LIST_LAYOUT];
+        this.bidRecyclerView = (RecyclerView) bindings[SLOT_BID_RECYCLER_VIEW];
+        this.submitButton = (ShimmerButton) bindings[SLOT_SUBMIT_BUTTON];
+        this.addButton = (ShimmerButton) bindings[SLOT_ADD_BUTTON];
+        this.bidCountText = (TextView) bindings[SLOT_BID_COUNT_TEXT];
+        this.totalPointsText = (TextView) bindings[SLOT_TOTAL_POINTS_TEXT];
         // Both fields hold the same TextView, so text set through either shows on the one wallet
         // view.
         this.walletText = walletBalanceText;
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         // Marks the binding dirty and requests a rebind, so executeBindings runs once after
         // construction.
